The "copy link" button on the share board puts the whole share text on the clipboard, built from both the text and the link. It is labelled and confirmed as copying the link, so it should copy only the link. Only when there is no link should it fall back to the share text.

Every tap on the board goes to onclick. Custom buttons arrive with a null media and are told apart by keyword. In the "social_copy_link" branch the listener shows the social_copy_link_success toast and then copies SocialShare.buildShareText(activity, callback.text, callback.link). That is the same string the platform branch copies before starting a share. So the copy-link button and a platform tap put the same combined text on the clipboard, even though the button's keyword and its toast both promise a link. Anyone who pastes the result into a browser or chat gets the description glued to the URL, not a clean link.

The fix belongs in that branch only. The platform branch copies the combined text on purpose, as its comment explains, so buildShareText itself must not change. It is shared with that branch and probably with SocialShare's own share code. I check callback.link directly. If it holds anything other than whitespace, I copy the trimmed link. Otherwise I fall back to buildShareText exactly as today, so the button still copies something useful when a share has text but no link. The toast, its order and the activity it is shown on stay the same.

Edge cases: a null link or one of only spaces takes the fallback path, so those shares behave as they do now. A link with stray spaces around it is trimmed before copying. I assume callback.link is a String, since it is passed straight to buildShareText and shareImages; that still has to be checked. The class header comment describes the custom buttons, so it gains a sentence on what copy link now copies. A test should pin three cases: a link present gives just that link, a blank link gives the buildShareText output, and a platform tap still copies the combined text.

Example: with text "Spring sale" and link "share/123", the clipboard today gets whatever buildShareText makes of both, probably the text followed by the link. After the fix it gets "share/123". With text "Spring sale" and link null, both before and after the clipboard gets buildShareText's output for that text.

@@ -3,7 +3,8 @@
  * link from the consumer's SharePermissionCallback and passes the already resolved image list on
  * to SocialShare. A tap on a platform entry arrives with a non-null media. The custom buttons
  * arrive with a null media and are told apart by keywords that must match the ones
- * ShareBoardConsumer registers.
+ * ShareBoardConsumer registers. The copy link button copies the bare link and only falls back to
+ * the full share text when the share has no link.
  */
 package com.dalviria.easyandroid.share;
 
@@ -46,7 +47,14 @@
             ToastUtils.showToast(consumer.callback.activity, R.string.social_copy_link_success);
             SharePermissionCallback callback = consumer.callback;
             EasyActivity activity = callback.activity;
-            ClipboardUtils.copyToClipboard(activity, SocialShare.buildShareText(activity, callback.text, callback.link));
+            String link = callback.link;
+            if (link != null && link.trim().length() > 0) {
+                // 只复制链接本身
+                ClipboardUtils.copyToClipboard(activity, link.trim());
+            } else {
+                // 没有链接时退回到完整的分享文字
+                ClipboardUtils.copyToClipboard(activity, SocialShare.buildShareText(activity, callback.text, callback.link));
+            }
         } else if (platform != null && platform.mKeyword.equals("social_save_image")) {
             SocialShare.saveImages(consumer.callback.activity, list);
         } else if (platform != null && platform.mKeyword.equals("social_more")) {
